Every screen's action bar gets the same borderless dark gradient, because tintActionBar always delegates to the borderless variant. The bordered variant, a dark bar with a thin stripe of the theme color along the bottom, already exists but only direct callers can reach it, and no screen does. Users should be able to choose the bordered look once, in the same default preferences that already hold the theme color, and every screen that tints its action bar should follow that choice. Without a stored choice, the borderless look stays exactly as it is today.

Today tintActionBar is a one-line delegation to tintActionBarNoBorder, and its own comment says the bordered style is reached only by calling tintActionBarBorder directly. The main activity and the shared fragment activity base class both call tintActionBar(this, getActionBar()), so in practice every screen gets the borderless gradient. The bordered style has no path from configuration to the screen, which wastes a finished piece of styling.

The class already keeps its theme in default shared preferences. getBaseColor reads the color_red, color_green and color_blue ints and falls back when prefs is null. The style choice belongs in the same place, so I want a boolean under a new public key next to RED, GREEN and BLUE. I name it ACTION_BAR_BORDER with the value "action_bar_border" so a settings screen can bind a checkbox preference to it, the same way the color keys are public.

tintActionBar becomes the single place that picks the style. It asks the preference and calls tintActionBarBorder when the flag is true, and tintActionBarNoBorder otherwise. Its signature stays the same, so both existing call sites compile and behave as they do now until someone stores the flag. tintActionBarBorder and tintActionBarNoBorder stay public and untouched, so a screen that wants a fixed look can still force one.

For reading the flag, I add isActionBarBorder(Context). It mirrors the null handling in getBaseColor: when getDefaultSharedPreferences returns null, it returns false. That matches the rule that a missing setting means the old borderless look. The default passed to getBoolean is also false, so a user who never touched the setting sees no change. I also add setActionBarBorder(Context, boolean), which writes the flag through the editor. Because the key is new, nothing else in the program writes it yet, and a setter gives code outside a preference screen a sanctioned way to flip it. I use commit rather than apply so the value is on disk before a following tintActionBar call reads it. The cost is a tiny write, done only when the user changes the setting.

I considered a third overload, tintActionBar(activity, ab, boolean). It adds nothing over calling the two existing style methods directly, and it would not let the user choose. Reading the preference inside tintActionBar is what makes the choice global without touching each activity. I also considered keying the choice off the alpha of the base color or adding a resource default. The first mixes two unrelated settings. The second would need a bool resource that this library may not define, so a plain false default is safer.

The flag is read on every tintActionBar call, not cached. An activity created after the user changes the setting gets the new style. An activity whose bar is already tinted keeps its current PaintDrawable until it tints again, typically when it is recreated. I state that in the comment so nobody expects a live switch. Switching the style also changes the status bar tint: the bordered path passes #AA000000 to tintStatusBar and the borderless one passes #99000000. That follows from the existing methods and needs no new code.

Here are two concrete inputs. With no "action_bar_border" entry stored, isActionBarBorder returns false. tintActionBar then sets the gradient that is #99000000 from the top to 36 percent of the bar height and fades to transparent at 95 percent, with a status bar tint of #99000000. That is identical to today. With the flag stored as true and a base color of, say, rgb(255, 147, 53), the bar gets the LinearGradient running from ab.getHeight() to 0 with both stops at 0.05. The bottom 5 percent becomes a hard stripe of rgb(255, 147, 53) and the rest is #AA000000, and the status bar tint is #AA000000. Titles get Roboto-Regular and subtitles Roboto-Light in both paths, as they do now.

One edge case is a key stored under the same name with another type, which would make getBoolean throw. The key is new and namespaced like the color keys, so no existing data collides with it. If prefs is null, the setter does nothing rather than failing, which is consistent with how getBaseColor tolerates a missing preferences object.

Besides tintActionBar itself, a few comments need updating. The class header says what the action bar methods combine, so I extend it to say tintActionBar picks its style from preferences. The comment in tintActionBar claiming the borderless style is always used becomes false and must be replaced. I add a short note above tintActionBarBorder saying when tintActionBar selects it. No callers need to change, and no stored color format changes.

A test should check three things. With empty default preferences, isActionBarBorder is false and tintActionBar leaves a background whose shader matches the borderless gradient. After setActionBarBorder(ctx, true), isActionBarBorder reads true, and tintActionBar installs the bordered drawable and a status bar color of #AA000000 on KitKat and later. Setting the flag back to false restores the borderless result on the next call.

@@ -4,6 +4,8 @@
  * Every public color method starts from getBaseColor, so changing the stored red, green and blue
  * values recolors all of them on the next call. The action bar methods combine a gradient
  * background, a status bar tint on KitKat and later, and fonts on the platform's title views.
+ * Which of the two action bar styles tintActionBar applies is read from the same preferences,
+ * borderless unless the stored flag asks for the bordered one.
  */
 package com.lorvavik.util.color;
 
@@ -48,6 +50,12 @@
 	public static final String GREEN = "color_green";
 	public static final String BLUE = "color_blue";
 
+	/**
+	 * Preference key for the action bar style used by tintActionBar, read as a boolean: true picks
+	 * the style with a stripe of the base color at the bottom, false or missing the borderless one.
+	 */
+	public static final String ACTION_BAR_BORDER = "action_bar_border";
+
 	public static int getBaseColor(Context ctx) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		int color;
@@ -67,6 +75,20 @@
 		return color;
 	}
 
+	public static boolean isActionBarBorder(Context ctx) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Without preferences or a stored flag the borderless style stays the default.
+		return prefs != null && prefs.getBoolean(ACTION_BAR_BORDER, false);
+	}
+
+	public static void setActionBarBorder(Context ctx, boolean border) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if (prefs != null) {
+			// Written synchronously so a following tintActionBar call already sees the new value.
+			prefs.edit().putBoolean(ACTION_BAR_BORDER, border).commit();
+		}
+	}
+
 	public static int getBackgroundColor(Context ctx) {
 		return getBackgroundColor(ctx, ALPHA);
 	}
@@ -164,9 +186,12 @@
 	}
 
 	public static void tintActionBar(final Activity activity, final ActionBar ab) {
-		// Always uses the borderless style; tintActionBarBorder is reached only by calling it
-		// directly.
-		tintActionBarNoBorder(activity, ab);
+		// The style is read from preferences on every call, so bars tinted after the setting
+		// changes follow it; bars that are already tinted keep their drawable until tinted again.
+		if (isActionBarBorder(activity))
+			tintActionBarBorder(activity, ab);
+		else
+			tintActionBarNoBorder(activity, ab);
 	}
 
 	private static void tintStatusBar(Activity activity, int color) {
@@ -179,6 +204,9 @@
 		}
 	}
 
+	/**
+	 * Bordered style, chosen by tintActionBar when the ACTION_BAR_BORDER preference is true.
+	 */
 	public static void tintActionBarBorder(final Activity activity, final ActionBar ab) {
 		final int color = Color.parseColor("#AA000000");
 		ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
